On the search screen, going back while results are showing closes the whole screen, so someone who opened a result list and wants to try another hot keyword or an earlier search has to open search again. The only way back to the history and hot content is the small clear icon in the field. Going back from results, by the on-screen arrow or the system back button, should first return to that starting content with an empty field and up-to-date history. Going back from there should close the screen as it does now.

The screen alternates between two layouts: `defaultLayout` with history and hot content, and `contentLayout` with paged results once a keyword is submitted. To a user these feel like two steps, yet the arrow's listener is simply `finish()`, whichever layout is up. System back has no special handling in this class either, so it leaves the activity too. The one route from results to the starting content is the `ivDel` click, which empties the field, resets `viewModel.keyword`, reloads history and swaps the visibilities.

So the transition I need already exists; it is just locked inside a click listener. I don't want a second copy of those six statements, because the two would drift: a later change to what clearing means would reach the icon and miss the back path. Moving the body into `showDefaultLayout()` and having the icon call it keeps one definition, and the icon behaves exactly as before, including when someone taps it while still typing and the default layout is already up.

On top of that I want a small step that answers whether there was anything to leave. `leaveResults()` returns false when `defaultLayout` is visible, and otherwise shows the default layout and returns true. Returning a boolean lets each entry point keep its own way of closing: the arrow still calls `finish()`, and system back still goes to `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would quietly route the arrow through whatever the superclass does on back, which is a difference nobody needs.

For the test of which layout is active I look at `defaultLayout` rather than `contentLayout`. Starting a search presumably hides the former and shows the latter, so either would do at that point. The starting moment is what separates them: the default content has to be visible when the screen opens, whereas the initial visibility of the result container depends on the layout resource, which I would have to check. If that container started out visible underneath, testing it would swallow the first back press on a fresh screen. I also prefer reading the view over testing `viewModel.keyword`, since a view model outlives a recreated activity and the keyword could then disagree with what is on screen.

An alternative is a callback registered with the back dispatcher and enabled only while results are up. That would need switching on at every place a search starts and off again in the reset, which is more state to keep in step for the same outcome. An override that checks the layout at the moment of the press has nothing to synchronise. It would need revisiting if the app opts in to predictive back, but that is a separate decision.

Take a user who submits "cat" and then taps the arrow. Today `finish()` runs and the search screen is gone. With the new lines `defaultLayout` is not visible, so `leaveResults()` clears the field, sets the keyword to the empty string, reloads history and notifies its adapter, shows the default layout, and returns true; `finish()` is skipped. A second tap finds the default layout visible, gets false, and closes the screen. A user who opens search and only types "ca" without submitting is still on the default layout, so a single back leaves as it does now.

The emoji and skin list screens both open this one with a plain intent and no extras, so they need no change; their users land back on the list after the last step as before. A page request still running when the user steps back is no new situation, since tapping the clear icon mid-load can already cause it. The class comment should mention the new order, because it is where the two layouts are explained.

A UI test should pin down four things: back from results keeps the activity alive with the default layout visible and the field empty; a second back finishes it; the arrow and system back agree on both; and back on a freshly opened screen, with or without unsubmitted text, closes it at once. It is also worth asserting that the keyword just searched shows up in the history after stepping back, since that is the reason for the reload.

@@ -4,6 +4,8 @@
  * model and then calls notifyDataSetChanged on the matching adapter. Two layouts alternate:
  * defaultLayout with history and hot content while no search is active, and contentLayout with
  * paged results once a keyword is submitted from the keyboard, a history chip or a hot keyword.
+ * Going back from contentLayout returns to defaultLayout first; going back from defaultLayout
+ * closes the screen.
  * The refresh control drives paging through refresh and loadNextPage, and the view model's state
  * LiveData ends the indicators and sets load-more availability.
  */
@@ -78,7 +80,12 @@
                 .navigationBarColor(R.color.bg_main)
                 .navigationBarDarkIcon(!isDarkTheme())
                 .init();
-        binding.back.setOnClickListener(view -> finish());
+        // The arrow leaves the results first and closes the screen only from the default layout.
+        binding.back.setOnClickListener(view -> {
+            if (!leaveResults()) {
+                finish();
+            }
+        });
         // Only the Done action is handled; it is consumed even when the text is blank, in which
         // case the keyboard just closes and no search starts.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -106,16 +113,7 @@
         // Hidden at start; the TextWatcher below shows it as soon as the field holds any
         // character.
         binding.ivDel.setVisibility(View.GONE);
-        // Clearing the field returns to the default layout and reloads history so keywords saved
-        // during this session appear as chips.
-        binding.ivDel.setOnClickListener(view -> {
-            binding.searchEditText.setText("");
-            viewModel.keyword = "";
-            viewModel.loadHistory();
-            historyAdapter.notifyDataSetChanged();
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
-        });
+        binding.ivDel.setOnClickListener(view -> showDefaultLayout());
 
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +151,36 @@
         setupHotKeywords();
         setupHotList();
         setupResultList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps from the results back to the default layout. Returns false when the default layout is
+     * already showing, so the caller can go on and close the screen.
+     */
+    private boolean leaveResults() {
+        if (binding.defaultLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showDefaultLayout();
+        return true;
+    }
+
+    // Clears the field, returns to the default layout and reloads history so keywords saved
+    // during this session appear as chips.
+    private void showDefaultLayout() {
+        binding.searchEditText.setText("");
+        viewModel.keyword = "";
+        viewModel.loadHistory();
+        historyAdapter.notifyDataSetChanged();
+        binding.defaultLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 
     private void setupResultList() {
